When one part of an AutoComponent is missing its files, downloadFile fetches every part again, including the ones that are already complete. That wastes data, and a failed refetch of a complete part makes the whole download count as failed. The caller also learns nothing until the very end, so a screen cannot show how far along a set is. Only the parts that lack files should be downloaded, and callers should optionally be told how many of the held parts are ready, at the start and as each one finishes. Existing calls must keep working unchanged.

downloadFile treats the set as one unit. It asks hasAllFile about the whole AutoComponent, and a true answer ends the work at once. Any other answer sends it through all five parts, starting a download for each one that is present. The result of the check is a single Boolean, so by the time the jobs are built, nothing records which part caused the answer to be false. This is why complete parts are fetched again.

Take a set that holds a key, an effect, a font and a sound part, where only the sound files are missing. At present hasAllFile returns false at soundComponent, and four downloads start, three of them for parts that already have their files. If the key download then returns false, all { it } gives false even when the sound arrives, although every part now probably has what it needs. With the check made per part, only the sound download starts, and its result alone decides the outcome.

Progress belongs in the same piece of work, because it needs the same knowledge of which parts are missing. The view model awaits downloadFile() and turns its Boolean into isDownloaded, so between the start and the end it has only isDownloading to go on. I add an optional onProgress callback that receives the number of ready parts and the number of parts held. Its default does nothing and it comes after scope, so the argument-free call compiles and still gets a Deferred<Boolean>.

Both functions currently spell out the five parts by hand, one as a run of let calls and the other as a run of null checks. Filtering would need that list a third time, so I put it in one private property, components, built with listOfNotNull. hasAllFile then becomes a single all over it, in the same order as today, and it still stops at the first incomplete part. I make the property a getter instead of a stored value, so that the data class gains no extra state to hold or to serialize.

An alternative is to keep the let calls and put a hasAllFile condition in each of them. That would fix the repeated downloads, but the total and the number of parts already complete would still have to be counted separately. Another option is to return a Flow of progress values, but that would change the return type that the existing caller awaits. A callback gives the information with much less disruption.

For the numbers, I count a part as ready when it had its files at the start or when its download returns true. A download that returns false is not reported, so the first number reaches the second only when the set is complete. With all five parts held, and lens and sound missing, the callback first gets 3 and 5. If the lens succeeds and the sound returns false, it then gets 4 and 5, and the Deferred gives false. In the earlier four-part example, it gets 3 and 4, then 4 and 4, and the Deferred gives true.

The downloads are coroutines that can finish at the same moment on different threads, particularly with GlobalScope as the default. A plain counter could lose an increment, and an atomic counter would still let the report for 5 arrive before the report for 4. I therefore raise the count and call onProgress under one Mutex, which keeps the reports in rising order. The callback runs in the coroutine context of scope, so a caller that touches views has to switch to the main thread itself. The comment on the function says so.

The early return for a complete set is no longer needed. With nothing missing, the job list is empty, awaitAll returns an empty list, and all { it } on that is true, so the answer stays the same and no download starts. The callback still gets one report with two equal numbers, which lets a caller draw a full bar without a special case. An exception from a child download still reaches the caller through awaitAll, and an exception thrown by the callback now fails the Deferred in the same way.

Tests should pin down that a complete part is never asked to download, that a set with nothing missing gives true after exactly one report, and that a download returning false gives false without raising the ready count. A case with several missing parts finishing together should check that the first number never goes down. One thing still has to be checked: a Java caller that passes only scope would need a second argument, because default arguments do not carry over to Java.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of optional keyboard customization parts (key, effect, lens, sound, plus
  * a font part that is always set) and a text color string. It checks whether every part it holds
- * has its files, and downloads them when some are missing. downloadFile asks hasAllFile first, so
- * a complete set returns true without starting any download.
+ * has its files, and downloads only the parts that lack them, reporting progress on the way. A
+ * complete set returns true without starting any download.
  */
 package com.norletor.phonekeyboard.service.keyboard.model
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import util.ColorParser
 
@@ -33,18 +35,28 @@
     val soundComponent: ItemComponentLocal? = null
 ) {
 
-    // Downloads every component in parallel; true only if all of them succeeded.
-    fun downloadFile(scope: CoroutineScope = GlobalScope): Deferred<Boolean> = scope.async {
-        if (hasAllFile()) {
-            return@async true
+    // Downloads the parts that lack files in parallel; true only if all of them succeeded.
+    // onProgress gets the ready and the held part counts, once at the start and then after each
+    // successful download. It runs in the context of scope, not necessarily on the main thread.
+    fun downloadFile(
+        scope: CoroutineScope = GlobalScope,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): Deferred<Boolean> = scope.async {
+        val parts = components
+        val missing = parts.filterNot { it.hasAllFile() }
+        var ready = parts.size - missing.size
+        onProgress(ready, parts.size)
+        // Counting and reporting under one lock keeps the reports in rising order.
+        val progressLock = Mutex()
+        val jobs = missing.map { part ->
+            async {
+                val succeeded = part.downloadFileAsyncDeferred()
+                if (succeeded) {
+                    progressLock.withLock { onProgress(++ready, parts.size) }
+                }
+                succeeded
+            }
         }
-        val jobs = mutableListOf<Deferred<Boolean>>()
-        keyComponent?.let { jobs.add(async { it.downloadFileAsyncDeferred() }) }
-        effectComponent?.let { jobs.add(async { it.downloadFileAsyncDeferred() }) }
-        lensComponent?.let { jobs.add(async { it.downloadFileAsyncDeferred() }) }
-        // The font part cannot be null, so jobs always has at least one entry.
-        fontKeyComponent.let { jobs.add(async { it.downloadFileAsyncDeferred() }) }
-        soundComponent?.let { jobs.add(async { it.downloadFileAsyncDeferred() }) }
         // If a child download throws, awaitAll rethrows it, so the returned Deferred fails instead
         // of giving false.
         jobs.awaitAll().all { it }
@@ -55,23 +67,14 @@
      * true.
      */
     fun hasAllFile(): Boolean {
-        if (keyComponent != null && !keyComponent.hasAllFile()) {
-            return false
-        }
-        if (effectComponent != null && !effectComponent.hasAllFile()) {
-            return false
-        }
-        if (lensComponent != null && !lensComponent.hasAllFile()) {
-            return false
-        }
-        if (fontKeyComponent != null && !fontKeyComponent.hasAllFile()) {
-            return false
-        }
-        if (soundComponent != null && !soundComponent.hasAllFile()) {
-            return false
-        }
-        return true
+        return components.all { it.hasAllFile() }
     }
 
     fun textColor(): Int = ColorParser.parseColor(textColorString)
+
+    // The parts this set holds, without the absent ones.
+    private val components: List<ItemComponentLocal>
+        get() = listOfNotNull(
+            keyComponent, effectComponent, lensComponent, fontKeyComponent, soundComponent
+        )
 }
